The notification-click and permission-prompt logic in PushRouter repeats itself. onCreate and onNewIntent each test the intent's action and extras by hand, and each reads SEND_ID to report the click. Turning extras into a string map and back is written out inline in two methods. The prompt schedule is spread over three branches with two nearly identical time checks, inline day arithmetic and repeated application-context lookups.

I want one shared form for each of these, with the same routing, caching, reporting and prompt schedule as today. The only difference is that onCreate quietly ignores a null intent instead of failing on it.

PushRouter has two jobs. It turns notification-click intents into routes, and it rate-limits the notification-permission prompt. Both are written as long method bodies that repeat small steps, so a reader has to compare lines by eye to tell that two places really do the same thing.

On the click side, onCreate and onNewIntent each decide whether an intent is a notification click. onCreate checks that ACTION_OPEN_GAME_ACTIVITY equals the action and then, separately, that getExtras() is not null. onNewIntent packs the same two tests into one condition and adds a null check on the intent itself. Both then call onNotificationClick with extra.getString(SEND_ID, ""). I will move the test into one private static predicate that is true for a non-null intent with that action and non-null extras. The SEND_ID lookup goes into a small reportClick(Context, Bundle) method, so the default for a missing SEND_ID is written once.

That predicate brings in the one difference a caller can notice. Today onCreate calls intent.getAction() with no null check, so a null intent throws a NullPointerException. With the shared predicate, a null intent in onCreate just returns, as it already does in onNewIntent. A null intent carries no notification to cache, so returning quietly is the sensible behaviour, and the task says so plainly. For every non-null intent the outcome is the same as before.

The second duplication is the conversion between the extras bundle and the cached JSON. onCreate loops over the keys, logs each key and value, and keeps only String values. onReportServerCode loops over the parsed map and puts each entry back into a fresh Bundle. These two loops are inverses of each other and belong together, so I will put them next to each other as toStringMap and toBundle. toStringMap keeps the "onCreate intent key:" log text, because onCreate is its only caller and that log output should not change. toBundle takes a Map<String, String>, so the implicit cast on get happens in the same place in the code path as it does today.

I leave the TypeToken<Map<String, Object>> in onReportServerCode alone. Assigning it to a Map<String, String> is odd. But onCreate only ever caches String values, and changing the token would change how Gson reads non-string JSON if such data were ever stored. That would be a behaviour change, and this refactor is not the place for it.

I keep the map building in onCreate outside the try block, as it is now. Only mGson.toJson and its log line stay inside the try. So an exception while reading extras still propagates, exactly as today, and only a serialisation failure leaves data null. The comment about an empty map serialising to {} is still accurate. I reword the comment above the early return to say that extras are required too.

I considered turning the inline check in onNewIntent into a shared parse-and-route method that onCreate could also call. I decided against it. onCreate deliberately caches and reports without routing, while onNewIntent reports and routes at once. The two flows differ on purpose, and only the small common steps should be shared.

The permission side is the larger simplification. checkPermissionStatusInterGame reads both the last time and the count up front. It then has one branch for count 0, one for count > 3 with a 30-day window, and an else branch with a 7-day window. Each window has its own inline arithmetic, and the 30-day one has a comment explaining why the L suffix matters. The two time branches differ only in the interval. I will add private constants: one day, a 7-day early interval, a 30-day late interval, and the limit of 3. Then a single isPermissionDialogDue(appContext, now) method returns true for count 0 and otherwise compares now minus the last time with the interval chosen by count > 3. The note about 2,592,000,000 ms exceeding Integer.MAX_VALUE moves to the late-interval constant. The seven-day figure of 604,800,000 ms moves to the early one, so those comments stay true.

Rewriting the arithmetic as 7 * ONE_DAY_MILLIS and 30 * ONE_DAY_MILLIS keeps everything in long. ONE_DAY_MILLIS is 24 * 60 * 60 * 1000L. Its int part, 86,400, fits easily, and the final multiply by 1000L is long. So both intervals equal the old values exactly, and the comparison stays a strict greater-than.

For example, take a count of 2 and a last prompt 8 days ago. Today the else branch runs, 691,200,000 ms is greater than 604,800,000, the prompt shows, and the count becomes 3. In the new helper, count is not 0 and not above 3, so the early interval is used, the same comparison succeeds, and handleShowPermissionDialog still raises the count to 3. Now take a count of 4 and a last prompt 20 days ago. Today 1,728,000,000 ms is not greater than 2,592,000,000, so nothing shows. In the new code the late interval applies and the result is also false.

One edge case is a negative count, for example from corrupt preferences. Today it falls into the else branch and gets the 7-day window. In the helper a negative count is neither 0 nor above 3, so it also gets the early interval. Another edge case is count 0 with a last time in the future. Today it shows at once whatever the time. The helper returns true before it reads the time at all. Reading the count before the last time, and skipping the time read for count 0, only changes the order of two preference reads with no side effects. Nothing written changes.

In handleShowPermissionDialog I fetch the application context once and replace the pre-increment on a local with count + 1. The current time is still taken after showPermissionDialog returns, and both values are still saved whatever the user does with the dialog. checkPermissionStatusInterGame also fetches the application context once, and uses it for the enabled check, the due check, and the reset of the count to 0. The RiverSDK.HideNoticeDialog check and the activity-validity check after it are untouched.

Tests should pin down the following. onCreate with a click intent caches the JSON of only the String extras and reports the SEND_ID, or an empty string when it is absent. onNewIntent reports and routes immediately. onReportServerCode rebuilds the same bundle from the cache and clears it through handleRoute. onCreate with a null intent or a foreign action does nothing. On the prompt side, a table of count and elapsed-time pairs should fix the schedule: count 0 at any time, count 2 at 6 and at 8 days, count 4 at 29 and at 31 days, and the exact 7-day and 30-day boundaries, where no prompt shows because the comparison is strict. The existing GM99 tests that build intents with ACTION_OPEN_GAME_ACTIVITY and SEND_ID keep working, since those constants and every overridden abstract method stay as they are.

@@ -43,6 +43,21 @@
     public static final String HIDE_WINDOW = "hide_window";
     public static final String HIDE_WINDOW_STR = "隐藏浮层";
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between prompts while the shown count is 1 to 3: seven days, 604,800,000 ms.
+     */
+    private static final long PERMISSION_INTERVAL_EARLY_MILLIS = 7 * ONE_DAY_MILLIS;
+    /**
+     * Minimum gap between prompts once the shown count is above 3: 2,592,000,000 ms, which is
+     * above Integer.MAX_VALUE, so it has to stay a long.
+     */
+    private static final long PERMISSION_INTERVAL_LATE_MILLIS = 30 * ONE_DAY_MILLIS;
+    /**
+     * Number of prompts that use the shorter interval before the longer one applies.
+     */
+    private static final int PERMISSION_EARLY_PROMPT_LIMIT = 3;
+
     /**
      * Shared store for cached notification data and for the permission-prompt count and time.
      */
@@ -56,17 +71,99 @@
 
     public void onCreate(Context context, Intent intent) {
         LogHelper.d(TAG, "onCreate");
-        // Only intents with the ACTION_OPEN_GAME_ACTIVITY action are treated as notification
-        // clicks.
-        if (!ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction())) {
-            return;
-        }
-        if (intent.getExtras() == null) {
+        // Only intents with the ACTION_OPEN_GAME_ACTIVITY action and extras are treated as
+        // notification clicks.
+        if (!isNotificationClickIntent(intent)) {
             return;
         }
 
         // 通知点击打开的页面，缓存通知数据并走点击处理逻辑
         Bundle extra = intent.getExtras();
+        Map<String, String> dataMap = toStringMap(extra);
+        String data = null;
+        try {
+            data = mGson.toJson(dataMap);
+            LogHelper.d(TAG, "onCreate notification data=" + data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // An empty map still serialises to {}, so data is non-empty whenever toJson succeeds. A
+        // thrown exception leaves data null, and then nothing is cached or reported.
+        if (StringUtils.isNotEmpty(data)) {
+            mFirebaseDao.saveNotificationData(context, data);
+            // onCreate caches the click and reports it, but does not route; routing waits for
+            // onReportServerCode.
+            reportClick(context, extra);
+        }
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        String action = (intent == null) ? "null" : intent.getAction();
+        LogHelper.d(TAG, "onNewIntent action:" + action);
+        if (!isNotificationClickIntent(intent)) {
+            return;
+        }
+
+        Bundle extra = intent.getExtras();
+        // A click that arrives while the activity is already running is routed at once instead of
+        // cached, though handleRoute still needs role data to act.
+        reportClick(activity, extra);
+        handleRoute(activity, extra);
+    }
+
+    public void onReportServerCode(Activity activity, RoleData roleData) {
+        setRoleData(roleData);
+        // Reads what onCreate cached; an empty string means handleRoute has already consumed it.
+        String data = mFirebaseDao.getNotificationData(activity.getApplicationContext());
+        LogHelper.d(TAG, "onReportServerCode:data=" + data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Map<String, String> dataMap = null;
+        try {
+            dataMap = mGson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A parse failure leaves dataMap null, so nothing is routed and the cache is kept.
+        if (dataMap != null) {
+            handleRoute(activity, toBundle(dataMap));
+        }
+    }
+
+    protected void handleRoute(Activity activity, Bundle data) {
+        if (data == null) {
+            return;
+        }
+        // If either condition fails, the route is dropped for good, because the cache is cleared
+        // below regardless.
+        if (roleData != null && UserInformation.getInstance().isLoggedIn()) {
+            executeRoute(activity, data);
+        }
+        // 清除通知缓存
+        mFirebaseDao.saveNotificationData(activity.getApplicationContext(), "");
+    }
+
+    /**
+     * True for a non-null intent with the ACTION_OPEN_GAME_ACTIVITY action and extras.
+     */
+    private static boolean isNotificationClickIntent(Intent intent) {
+        return intent != null && ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction()) && intent.getExtras() != null;
+    }
+
+    /**
+     * Reports the click with the SEND_ID extra, or an empty string when it is missing.
+     */
+    private void reportClick(Context context, Bundle extra) {
+        onNotificationClick(context, extra.getString(SEND_ID, ""));
+    }
+
+    /**
+     * Copies the String extras of a click into a map for caching.
+     */
+    private static Map<String, String> toStringMap(Bundle extra) {
         Map<String, String> dataMap = new HashMap<>();
         for (String key : extra.keySet()) {
             Object value = extra.get(key);
@@ -77,74 +174,18 @@
                 dataMap.put(key, (String) value);
             }
         }
-        String data = null;
-        try {
-            data = mGson.toJson(dataMap);
-            LogHelper.d(TAG, "onCreate notification data=" + data);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // An empty map still serialises to {}, so data is non-empty whenever toJson succeeds. A
-        // thrown exception leaves data null, and then nothing is cached or reported.
-        if (StringUtils.isNotEmpty(data)) {
-            mFirebaseDao.saveNotificationData(context, data);
-            // onCreate caches the click and reports it, but does not route; routing waits for
-            // onReportServerCode.
-            onNotificationClick(context, extra.getString(SEND_ID, ""));
-        }
-    }
-
-    public void onNewIntent(Activity activity, Intent intent) {
-        String action = (intent == null) ? "null" : intent.getAction();
-        LogHelper.d(TAG, "onNewIntent action:" + action);
-        if (intent == null || !ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction()) || intent.getExtras() == null) {
-            return;
-        }
-
-        Bundle extra = intent.getExtras();
-        // A click that arrives while the activity is already running is routed at once instead of
-        // cached, though handleRoute still needs role data to act.
-        onNotificationClick(activity, extra.getString(SEND_ID, ""));
-        handleRoute(activity, extra);
-    }
-
-    public void onReportServerCode(Activity activity, RoleData roleData) {
-        setRoleData(roleData);
-        // Reads what onCreate cached; an empty string means handleRoute has already consumed it.
-        String data = mFirebaseDao.getNotificationData(activity.getApplicationContext());
-        LogHelper.d(TAG, "onReportServerCode:data=" + data);
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        Map<String, String> dataMap = null;
-        try {
-            dataMap = mGson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A parse failure leaves dataMap null, so nothing is routed and the cache is kept.
-        if (dataMap != null) {
-            Bundle bundle = new Bundle();
-            for (String key : dataMap.keySet()) {
-                bundle.putString(key, dataMap.get(key));
-            }
-            handleRoute(activity, bundle);
-        }
-    }
-
-    protected void handleRoute(Activity activity, Bundle data) {
-        if (data == null) {
-            return;
-        }
-        // If either condition fails, the route is dropped for good, because the cache is cleared
-        // below regardless.
-        if (roleData != null && UserInformation.getInstance().isLoggedIn()) {
-            executeRoute(activity, data);
-        }
-        // 清除通知缓存
-        mFirebaseDao.saveNotificationData(activity.getApplicationContext(), "");
+        return dataMap;
+    }
+
+    /**
+     * Rebuilds a route Bundle from the cached map; the inverse of toStringMap.
+     */
+    private static Bundle toBundle(Map<String, String> dataMap) {
+        Bundle bundle = new Bundle();
+        for (String key : dataMap.keySet()) {
+            bundle.putString(key, dataMap.get(key));
+        }
+        return bundle;
     }
 
     /**
@@ -182,34 +223,33 @@
         LogHelper.d(TAG, "checkPermissionStatusInterGame");
 
         // check permission
-        if (!NotificationSettingUtil.isNotificationEnabled(activity.getApplicationContext())) {
-            long now = System.currentTimeMillis();
-            long lastPermissionTime = mFirebaseDao.getLastPermissionTime(activity.getApplicationContext());
-            int permissionDialogCount = mFirebaseDao.getPermissionDialogCount(activity.getApplicationContext());
-            // Count 0 shows the prompt at once, counts 1 to 3 need more than 7 days since the last
-            // prompt, and counts above 3 need more than 30 days. For example, with count 2 and the
-            // last prompt 8 days ago, it shows and the count becomes 3.
-            if (permissionDialogCount == 0) { // 第1次进入游戏，就直接显示
+        Context appContext = activity.getApplicationContext();
+        if (!NotificationSettingUtil.isNotificationEnabled(appContext)) {
+            if (isPermissionDialogDue(appContext, System.currentTimeMillis())) {
                 handleShowPermissionDialog(activity);
-            } else if (permissionDialogCount > 3) {
-                // 超过3次后，每30天内最多显示一次
-                if ((now - lastPermissionTime) > 30 * 24 * 60 * 60 * 1000L) {
-                    // The L on the last factor makes the final multiply long, giving 2,592,000,000
-                    // ms, which is above Integer.MAX_VALUE.
-                    handleShowPermissionDialog(activity);
-                }
-            } else {
-                //前3次，每7天内最多显示一次
-                if ((now - lastPermissionTime) > (24 * 60 * 60 * 1000L) * 7) {
-                    // Seven days here is 604,800,000 ms.
-                    handleShowPermissionDialog(activity);
-                }
             }
         } else {
             // Once notifications are enabled, the count resets to 0, so a later disable prompts
             // again on the very next check.
-            mFirebaseDao.savePermissionDialogCount(activity.getApplicationContext(), 0);
-        }
+            mFirebaseDao.savePermissionDialogCount(appContext, 0);
+        }
+    }
+
+    /**
+     * Count 0 shows the prompt at once, counts 1 to 3 need more than 7 days since the last
+     * prompt, and counts above 3 need more than 30 days. For example, with count 2 and the last
+     * prompt 8 days ago, it shows and the count becomes 3.
+     */
+    private boolean isPermissionDialogDue(Context appContext, long now) {
+        int permissionDialogCount = mFirebaseDao.getPermissionDialogCount(appContext);
+        if (permissionDialogCount == 0) { // 第1次进入游戏，就直接显示
+            return true;
+        }
+        long lastPermissionTime = mFirebaseDao.getLastPermissionTime(appContext);
+        // 前3次，每7天内最多显示一次；超过3次后，每30天内最多显示一次
+        long interval = permissionDialogCount > PERMISSION_EARLY_PROMPT_LIMIT
+                ? PERMISSION_INTERVAL_LATE_MILLIS : PERMISSION_INTERVAL_EARLY_MILLIS;
+        return (now - lastPermissionTime) > interval;
     }
 
     private void handleShowPermissionDialog(Activity activity) {
@@ -217,10 +257,10 @@
         // the user then does.
         showPermissionDialog(activity);
 
-        long now = System.currentTimeMillis();
-        mFirebaseDao.saveLastPermissionTime(activity.getApplicationContext(), now);
-        int permissionDialogCount = mFirebaseDao.getPermissionDialogCount(activity.getApplicationContext());
-        mFirebaseDao.savePermissionDialogCount(activity.getApplicationContext(), ++permissionDialogCount);
+        Context appContext = activity.getApplicationContext();
+        mFirebaseDao.saveLastPermissionTime(appContext, System.currentTimeMillis());
+        int permissionDialogCount = mFirebaseDao.getPermissionDialogCount(appContext);
+        mFirebaseDao.savePermissionDialogCount(appContext, permissionDialogCount + 1);
     }
 
     private void setRoleData(RoleData roleData) {
